When an upload's subscriber disposes while the final message send is still running, the disposal does not reach that send. The send runs on, and if it then fails, its error goes to an emitter nobody is subscribed to. RxJava passes such errors to its global handler, which by default crashes an Android app.

Disposing an upload should also cancel its send step, and a failure that arrives after disposal should be dropped quietly. This applies to audio uploads and to those finished through UploadResponseObserver. Uploads that are still subscribed must complete or fail exactly as they do now.

ActionObserver finishes several different operations, and kind decides what target is. For kind 2 the target is a MessageObserver whose source is an ObservableEmitter. For kind 3 and every kind that falls into the else branch, the target is an UploadResponseObserver, and the emitter sits one step further away, in the source of its observer. In all these cases the Completable being observed is the last step of an upload, and the emitter is what the upload's own subscriber listens to.

The cause of the problem is in onSubscribe. Its when has a single branch, for kind 1, which adds the Disposable to the container of the CompletableMergeState. For kinds 2 and above, d is simply forgotten. The emitter therefore has no link to the send step, and disposing the upload's Observable only marks the emitter as disposed. Nothing calls d.dispose(), so the send carries on as if somebody were still waiting for it.

The second half of the problem is in onError. The kind 2, kind 3 and else branches all call onError(e) on the emitter without regard to its state. In RxJava 2 an ObservableEmitter that is already disposed cannot deliver an error, so it gives it to RxJavaPlugins.onError instead. Unless the app installs a handler there, the error ends up in the thread's uncaught exception handler, and on Android that normally ends the process. A cancelled upload on a poor connection is exactly the situation in which both conditions meet.

Take kind 2 with a subscriber that disposes halfway through the send, after which the send fails with an IOException. Under the present code, onSubscribe does nothing with d, the disposal stops at the emitter, the IOException arrives in onError, and emitter.onError(e) sends it to the global handler. Under the new code, onSubscribe passes d to the emitter through setDisposable, so the same disposal calls d.dispose() and the send is cancelled. If the IOException is already on its way and still reaches onError, tryOnError(e) returns false and the error goes no further.

Now take kind 3 with a subscriber that stays. Today the send completes and onComplete reaches the emitter through the UploadResponseObserver. With the change the same emitter receives the same onComplete call, and a failure is still delivered to the subscriber, because tryOnError behaves like onError while the emitter is active. When the emitter terminates it also disposes the resource it holds, but by then d belongs to a Completable that has already ended, so that call should have no effect.

I need both halves. Cancelling alone leaves a race, because a failure can already be in flight when the disposal happens. Dropping late errors alone would avoid the global handler, but the send would still go out for an upload the caller has given up. An isDisposed check in front of onError is the obvious alternative to tryOnError, yet the subscriber can dispose between the check and the call. tryOnError makes that decision inside the emitter. It needs RxJava 2.1.1 or later, so the dependency version should be confirmed.

I also considered storing d in a field of ActionObserver, but then something else would have to know when to dispose it. The emitter already has a slot for this purpose, and RxJava defines what happens in the awkward order: if the emitter is disposed before setDisposable is called, d is disposed at once. That covers an upload cancelled just before its send step starts, where today the send would still run to its end.

One property of setDisposable deserves care. It replaces the resource the emitter held before and disposes that one. Here the steps follow one another, so an earlier resource would probably be the upload request that has just delivered its response, and disposing it then should be harmless. It still has to be checked that no earlier step registers something on the emitter that must outlive the send, such as cleanup that is meant to run only at the very end.

The emitter is now needed in three callbacks, and the way to it differs between kind 2 and the rest. Repeating those casts in onSubscribe as well would give a third copy of the same branches, and the kind 3 and else branches are already identical. I therefore resolve the emitter in one private function and let onSubscribe, onError and onComplete each handle the upload kinds in a single else branch. The function keeps the existing distinction: kind 2 casts target to MessageObserver, and every other upload kind goes through UploadResponseObserver.

In onSubscribe, kind 0 needs a branch of its own. Today it matches nothing there and is ignored, but with an else branch for the uploads it would fall into that branch and fail on a cast. An explicit 0 that does nothing keeps its current behaviour. Kind 1 keeps adding d to its container as before. The comments also have to follow, since the one on onSubscribe says that only kind 1 keeps the subscription.

As for callers, MessageObserver subscribes with ActionObserver(this, 2), and UploadResponseObserver passes itself together with its own kind. Both fit the constructor, which does not change. One small shift is that the casts to the emitter now run when the subscription starts as well as when it ends, so a target that does not match its kind would fail earlier than it does today. For correctly paired targets this makes no difference, provided the source is set before the send begins, which is probably the case.

Tests should pin down the behaviour for kind 2 and for kind 3. With a CompletableSubject as the send step, disposing the outer Observable should leave the subject without observers, and subscribing after the emitter is disposed should cancel the send immediately. Calling onError on the observer after disposal should leave a handler installed through RxJavaPlugins untouched. An upload that is still subscribed should receive its completion or its error exactly once, and kind 0 should accept onSubscribe without touching its target.

@@ -4,7 +4,8 @@
  * message listener of the updated model on completion. Kind 1 ends a merge by disposing its
  * container and forwarding to the downstream observer. Kind 2 forwards to a MessageObserver's
  * emitter, and kinds 3 and above reach the emitter of the MessageObserver held by an
- * UploadResponseObserver.
+ * UploadResponseObserver. Kinds 2 and above also tie the subscription to that emitter, so disposing
+ * the upload cancels its send step.
  */
 package app.download
 
@@ -26,20 +27,28 @@
 class ActionObserver(val target: Any, val kind: Int) : CompletableObserver {
 
     /**
-     * Only kind 1 keeps the subscription, adding it to the target's container so the dispose in
-     * onError and onComplete also cancels it.
+     * Kind 1 adds the subscription to the target's container so the dispose in onError and
+     * onComplete also cancels it. The upload kinds hand it to their emitter, which cancels it when
+     * the upload's subscriber disposes.
      */
     override fun onSubscribe(d: Disposable) {
         when (kind) {
+            // Kind 0 has neither a container nor an emitter to tie the subscription to.
+            0 -> Unit
             1 -> {
                 ((target as CompletableMergeState).container as DisposableContainer).add(d)
+            }
+            // If the emitter is already disposed, setDisposable disposes d at once.
+            else -> {
+                uploadEmitter().setDisposable(d)
             }
         }
     }
 
     /**
      * Errors follow the same kind routing as onComplete, so an upload emitter terminates whichever
-     * way its step ends.
+     * way its step ends. An error that arrives after the upload was disposed is dropped, because
+     * nobody is left to receive it.
      */
     override fun onError(e: Throwable) {
         when (kind) {
@@ -57,24 +66,25 @@
                     (operator.observer as CompletableObserver).onError(e)
                 }
             }
-            // Kind 2 is created by MessageObserver's audio send step, so this error ends that
-            // upload's emitter.
-            2 -> {
-                ((target as MessageObserver).source as ObservableEmitter<*>).onError(e)
-            }
-            // Kind 3 and every higher kind behave the same, reaching the emitter through the
-            // UploadResponseObserver's observer.
-            3 -> {
-                (target as UploadResponseObserver).let {
-                    ((it.observer as MessageObserver).source as ObservableEmitter<*>).onError(e)
-                }
-            }
+            // tryOnError ends the upload's emitter, but unlike onError it does not pass the error
+            // to RxJavaPlugins when the emitter is already disposed.
             else -> {
-                (target as UploadResponseObserver).let {
-                    ((it.observer as MessageObserver).source as ObservableEmitter<*>).onError(e)
-                }
+                uploadEmitter().tryOnError(e)
             }
         }
+    }
+
+    /**
+     * Finds the emitter of the upload whose send step this observer ends. Kind 2 is created by
+     * MessageObserver's audio send step and holds that observer directly, while kind 3 and every
+     * higher kind reach it through the UploadResponseObserver. Kinds 0 and 1 have no emitter.
+     */
+    private fun uploadEmitter(): ObservableEmitter<*> {
+        val messageObserver = when (kind) {
+            2 -> target as MessageObserver
+            else -> (target as UploadResponseObserver).observer as MessageObserver
+        }
+        return messageObserver.source as ObservableEmitter<*>
     }
 
     override fun onComplete() {
@@ -95,19 +105,10 @@
                     (operator.observer as CompletableObserver).onComplete()
                 }
             }
-            // Completing the emitter ends the audio upload's Observable for its subscribers.
-            2 -> {
-                ((target as MessageObserver).source as ObservableEmitter<*>).onComplete()
-            }
-            3 -> {
-                (target as UploadResponseObserver).let {
-                    ((it.observer as MessageObserver).source as ObservableEmitter<*>).onComplete()
-                }
-            }
+            // Completing the emitter ends the upload's Observable for its subscribers. On a
+            // disposed emitter this does nothing.
             else -> {
-                (target as UploadResponseObserver).let {
-                    ((it.observer as MessageObserver).source as ObservableEmitter<*>).onComplete()
-                }
+                uploadEmitter().onComplete()
             }
         }
     }
